When updating the profile photo fails, callers only receive UpdateError(false). They cannot tell a dropped connection from a rejected request, such as an expired token or an invalid photo, or from a reply that could not be read. The server's own status and message are logged and then discarded. As a result, the UI can only show a generic failure and cannot suggest retrying or signing in again.

Callers should be able to opt in to receiving the failure kind, the server status and the server message. Existing callers must keep working unchanged and keep receiving UpdateError(false) exactly as today.

Today request() builds a JSON body holding the photo path and sends it as a PUT with the Bearer header. It then funnels every failure into the same call, updateUserPhotoIF.UpdateError(false). That call is made in three places: the transport onError, the else branch when the parsed status is not 200, and the JSONException catch when the reply cannot be parsed or has no numeric status. The boolean argument is always false, so it carries no information. The reply itself is only written to Mlog.d, so any explanation the server gives is lost to the caller.

This matters because the three failures call for different reactions. A network error invites a retry. A non-200 status, for example an authorisation problem, more likely calls for signing in again or telling the user something specific. An unreadable reply is a server or proxy problem. The fragment callback that implements UpdateUserPhotoIF only receives a bare boolean, so it cannot do any of this.

The obvious fix would be to add parameters to UpdateError or add a method to UpdateUserPhotoIF. Neither is acceptable. The program has at least one class implementing UpdateUserPhotoIF with exactly upateSuccess(boolean) and UpdateError(boolean), and adding an abstract method would break its compilation. Default interface methods would avoid that, but this is Android code whose language level I would rather not depend on.

Instead I add a second nested interface, UpdateUserPhotoFailureIF, which extends UpdateUserPhotoIF and declares onUpdateFailed(int reason, int status, String message). The constructor still accepts a plain UpdateUserPhotoIF. At failure time the class checks with instanceof whether the callback also implements the richer interface. Existing callers are untouched, and new callers opt in simply by implementing the sub-interface. The constructor signature and both existing method names stay as they are.

For the reason argument I add public int constants FAILURE_NETWORK, FAILURE_REJECTED and FAILURE_UNREADABLE, plus STATUS_UNKNOWN (-1). STATUS_UNKNOWN is passed as the status when no server status exists, which covers a transport error or a reply that could not be parsed. Plain int constants match how the file already treats the server status as an int, and callers can switch on them without a new type. I prefer them to an enum for consistency with the file's simple style.

All three failure sites go through one private helper, reportFailure(reason, status, message). It first calls onUpdateFailed when the callback supports it, then always calls UpdateError(false). This ordering keeps UpdateError as the final signal on every failure path, as before. A caller that implements both sees the detail first and the familiar terminal callback last. It never receives a failure without UpdateError.

The helper also turns a null message into an empty string, so implementers never need to null-check. This matters in practice because exception messages can be null. The header comment at the top of the file currently says each path ends in one callback, and that stays true in the sense that UpdateError(false) remains the terminal one. I rewrite the comment to describe the optional detail call that now precedes it.

For the rejected case the message comes from the reply. I read it with obj.optString("msg", ""), because the server probably reports its reason in a msg field alongside status. optString never throws, so a reply with a status but no msg still takes the rejected path with an empty message. It does not fall into the JSONException catch. The rejected branch is inside the try block after obj and code are set, so both are in scope there. For the transport case the message is e.getMessage() from onError. For the unreadable case it is the JSONException's message. Neither has a status, so both pass STATUS_UNKNOWN.

Consider the reply {"status":401,"msg":"token expired"}. Today the code parses 401, takes the else branch, and calls UpdateError(false); the callback learns nothing more. With the new code a plain UpdateUserPhotoIF still gets exactly UpdateError(false). A UpdateUserPhotoFailureIF first gets onUpdateFailed(FAILURE_REJECTED, 401, "token expired"), then UpdateError(false).

For a reply that is not JSON, such as an HTML error page, new JSONObject throws. Today that leads straight to UpdateError(false). Now the detail callback receives FAILURE_UNREADABLE with status -1 and the parser's message, followed by UpdateError(false). A reply of {"status":200} behaves exactly as now: upateSuccess(true) and no failure call.

Edge cases follow from the structure. If a reply has a status key holding a non-numeric value, getInt throws and the case is reported as unreadable, not rejected. That matches the existing comment that a missing or non-numeric status counts as a failure. The logging of the raw reply, the request body, the URL, the header and the success path do not change. The e.printStackTrace() calls stay in both error handlers. The server protocol is untouched, because only an extra field of the existing reply is read.

Tests should pin four things, using a stub callback that implements the new interface and records calls in order. A status 200 reply produces only upateSuccess(true). A non-200 reply with and without msg produces FAILURE_REJECTED with the right status and message, or an empty string, followed by UpdateError(false). An unparseable body and a body without status produce FAILURE_UNREADABLE with STATUS_UNKNOWN. A transport error produces FAILURE_NETWORK with a non-null message. A second stub implementing only UpdateUserPhotoIF should confirm that it still receives exactly one UpdateError(false) per failure.

@@ -3,6 +3,9 @@
  * body and sends it as a PUT through OkHttpUtils with a Bearer header. It then reads the status
  * field of the reply. Each path ends in one callback: upateSuccess(true) for status 200, or
  * UpdateError(false) for a transport error, any other status or an unreadable reply.
+ * A callback that also implements UpdateUserPhotoFailureIF first receives onUpdateFailed with
+ * the kind of failure, the server status (STATUS_UNKNOWN when there is none) and a message,
+ * and then UpdateError(false) as before.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -23,6 +26,26 @@
  * <p>更新用户头像</p>
  */
 public class UpdateUserPhotoAPI implements INetModel {
+
+    /**
+     * 网络请求失败，没有收到服务端回复
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * 服务端回复了非 200 的 status
+     */
+    public static final int FAILURE_REJECTED = 2;
+
+    /**
+     * 服务端回复无法解析，或缺少数字 status
+     */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    /**
+     * 没有服务端 status 时传入的值
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private String photoPath;
 
@@ -63,7 +86,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
 
-                updateUserPhotoIF.UpdateError(false);
+                reportFailure(FAILURE_NETWORK, STATUS_UNKNOWN, e.getMessage());
             }
 
             @Override
@@ -82,17 +105,32 @@
                     if (code == 200) {
                         updateUserPhotoIF.upateSuccess(true);
                     } else {
-                        updateUserPhotoIF.UpdateError(false);
+                        // The server's own explanation is passed on; a reply without msg gives
+                        // an empty message rather than an unreadable failure.
+                        reportFailure(FAILURE_REJECTED, code, obj.optString("msg", ""));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    updateUserPhotoIF.UpdateError(false);
+                    reportFailure(FAILURE_UNREADABLE, STATUS_UNKNOWN, e.getMessage());
                 }
 
 
             }
         });
+    }
+
+    /**
+     * 上报失败：若回调实现了 UpdateUserPhotoFailureIF，先交出失败详情，
+     * 然后照旧调用 UpdateError(false)。
+     */
+    private void reportFailure(int reason, int status, String message) {
+        if (updateUserPhotoIF instanceof UpdateUserPhotoFailureIF) {
+            ((UpdateUserPhotoFailureIF) updateUserPhotoIF)
+                    .onUpdateFailed(reason, status, message == null ? "" : message);
+        }
+
+        updateUserPhotoIF.UpdateError(false);
     }
 
     /**
@@ -109,4 +147,18 @@
          */
         void upateSuccess(boolean isSuccess);
     }
+
+    /**
+     * 可选的失败详情接口，实现它的回调在 UpdateError(false) 之前先收到失败原因
+     */
+    public interface UpdateUserPhotoFailureIF extends UpdateUserPhotoIF {
+        /**
+         * 更新失败的详情
+         *
+         * @param reason  FAILURE_NETWORK、FAILURE_REJECTED 或 FAILURE_UNREADABLE
+         * @param status  服务端返回的 status，没有时为 STATUS_UNKNOWN
+         * @param message 服务端返回的 msg 或异常信息，没有时为空串
+         */
+        void onUpdateFailed(int reason, int status, String message);
+    }
 }
